When one picture fails to upload, publishing an expert's post stops, and the next try starts from nothing. Pictures that already went up are sent again, which is slow on the weak connections where failures happen. Uploads left over from the first try also still count towards the second one, so after removing a picture the post can carry a wrong or repeated picture, go out twice or crash the page. A new try should upload only what is still missing, send the post once with the right pictures in grid order, and report failure once per try.

Today publish keeps two lists that are tied together only by position: mPaths holds the picked files, and mKeys holds one slot per file, filled with nulls at the start of each try. Every upload callback captures an index and writes its key into that slot. When mKeys holds no null any more, the keys are joined and handed to doPublish. As long as every upload succeeds on the first try, this works well and keeps grid order.

The trouble starts with a failure. The callback dismisses the dialog, shows the upload_fail text and returns, but the other uploads of that try keep running. The page is usable again, so the expert can tap publish while they are still on their way. The new try clears mKeys, fills it with fresh nulls and starts an upload for every path, including those that already succeeded or are still in flight.

The older callbacks do not know that their try is over. They write into the same mKeys by an index that was right for the earlier grid. Take pictures a, b and c, where a fails first. The expert removes a and publishes again, so mPaths is [b, c] and mKeys is [null, null]. If the old upload of c now answers, it calls mKeys.set(2, "kc") on a list of size two, and that throws an IndexOutOfBoundsException.

If instead the old upload of b answers first, it puts "kb" into slot 1, which belongs to c. When the new upload of b then fills slot 0, no null is left and the post goes out as "kb,kb". The new upload of c answers later, overwrites slot 1, again finds no null and publishes a second time with "kb,kc". So one tap can produce a wrong post followed by a right one. The cause is that a key belongs to a picture, while the code files it under a position in a list that each try resets.

The simplest guard would be a try counter captured by each callback, with late answers thrown away. That cures the mix-up but not the waste: a key from a late upload is perfectly good, and dropping it means sending the same file again. Keeping the key together with its picture solves both at once, because a late answer then lands where it belongs whatever has happened to the grid in the meantime.

I therefore introduce a small private class, Picture, holding the path, the key once there is one, and a flag saying that an upload is under way. mPictures takes the place of mPaths in grid order. On publish, a picture is uploaded only if its key is null and it is not already uploading. One whose upload failed has its flag reset and no key, so the next tap picks it up again.

There also has to be a notion of which post is waiting. I use a second list, mWaiting, which is a copy of mPictures taken at the tap and is empty when nothing waits. A plain boolean read against mPictures would be shorter, but if the loading dialog can be dismissed by the user, which I would still have to check, the grid could change during the wait. With the copy, the post consists of the pictures that were there when publish was tapped, as it does today through the size of mKeys.

With the same example the new code behaves like this. The first tap puts a, b and c into mWaiting and starts three uploads. When a fails, mWaiting is cleared and the dialog closes. The expert removes a and taps again: mWaiting becomes [b, c], both are still uploading, and nothing new is started. When c answers, b has no key yet, so nothing goes out. When b answers, doPublish receives "kb,kc", exactly once.

If b and c both finish before the second tap, their keys are already in place and no upload is left to trigger the sending. That is why publish itself calls sendWhenUploaded after its loop. The same path serves a post that the presenter reports as failed: getDataFail only dismisses the dialog, the keys stay with the pictures, and another tap sends the text and the same keys straight away. The server should probably accept a key it has been given before in a rejected request, since nothing has been published with it.

The direct call brings a risk of sending twice if an upload handler ever answers inside put, before the loop ends. sendWhenUploaded empties mWaiting before it calls the presenter and returns at once when the list is empty, so whichever call comes first wins. A failure inside put is equally harmless: mWaiting is cleared, the loop still starts the remaining uploads so that their keys are kept, and the final call finds nothing to send.

Failure messages need the same care. At present each failed upload shows the text and dismisses the dialog, so three failing pictures give three messages, and a late failure from an old try can close the dialog of a new one. Under the new rule a failure matters only if its picture is in mWaiting. The first one ends the waiting post and speaks once. A removed picture that fails later stays silent, and so does a second failure in the same try. A picture that the new try shares with the old one does end it, which is right, because the post cannot go out without it.

A few smaller behaviours stay as they are. Without pictures the text still goes out immediately with an empty key string, though clearing mWaiting first means that an earlier post still waiting for uploads no longer follows it. With pictures, the text is still read from et_content when the last key arrives. Picking the same file twice gives two Picture objects and two uploads, as two equal paths do now, and mWaiting.contains tells them apart because Picture defines no equals. Removing a picture and picking it again uploads it afresh.

I add no locking. The present callback already touches the dialog and the activity's lists directly, so the UploadManager probably answers on the main thread, and the new state relies on that in the same way. The page is opened through the static forward method, both from the publish list page and from a test, and its signature is untouched. The key list handed to the presenter keeps its comma-joined form, so nothing changes in what the server receives for a normal post.

Tests should hold the upload handlers and answer them by hand. One case fails the first of three pictures, removes it, publishes again, then answers the two old uploads in reverse order and expects no further uploads and a single doPublish with "kb,kc". Another lets b and c succeed and a fail, taps again without removing anything, and expects one new upload, for a only. A third fails all three and expects one message. A fourth answers a publish with getDataFail, taps again and expects the same keys without any upload.

@@ -1,9 +1,10 @@
 /*
  * Lets an expert write a text, pick pictures into a grid and publish both. The upload token is
- * fetched when the page opens and is used for every upload. On publish, each picked picture goes
- * through the app's shared UploadManager, and each returned key is stored at that picture's index.
- * When no slot is left empty, the keys, joined by commas in grid order, go to the presenter with
- * the text; the presenter's reply closes the page or dismisses the progress dialog.
+ * fetched when the page opens and is used for every upload. On publish, each picked picture without
+ * a key goes through the app's shared UploadManager, and the returned key is kept with the picture,
+ * so that a later try uploads only what is missing. When every picture has its key, the keys,
+ * joined by commas in grid order, go to the presenter with the text; the presenter's reply closes
+ * the page or dismisses the progress dialog.
  */
 package com.zalbenex.live.activity;
 
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,14 +46,30 @@
     private EditText et_content;
     private SaiDanPublishAdapter mAdapter;
     /** The picked pictures, in the grid's order. */
-    private final List<String> mPaths = new ArrayList<>();
-    /** Keys of the uploaded pictures, in the grid's order. */
-    private final List<String> mKeys = new ArrayList<>();
+    private final List<Picture> mPictures = new ArrayList<>();
+    /**
+     * The pictures of the publish that waits for uploads, in the grid's order at the time of the
+     * tap. Empty when no publish is waiting.
+     */
+    private final List<Picture> mWaiting = new ArrayList<>();
     /**
      * Upload token set by getTokenSuccess; every upload in publish uses it.
      */
     private String mToken;
     private Dialog mLoadingDialog;
+
+    /** One picked picture and the state of its upload. */
+    private static class Picture {
+        final String path;
+        /** Key of the uploaded picture; null until an upload has succeeded. */
+        String key;
+        /** True while an upload is under way, so that no second one is started. */
+        boolean uploading;
+
+        Picture(String path) {
+            this.path = path;
+        }
+    }
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ExpertMovingPublishActivity.class));
@@ -89,9 +105,9 @@
         mAdapter.setListen(new SaiDanPublishAdapter.OnItemClick() {
             @Override
             public void click(int position, Object item) {
-                // Removing from both lists at the same position keeps the paths in step with the
-                // grid.
-                mPaths.remove(position);
+                // Removing from both lists at the same position keeps the pictures in step with
+                // the grid.
+                mPictures.remove(position);
                 mAdapter.removeItem(position);
             }
         });
@@ -101,61 +117,86 @@
         mvpPresenter.getToken();
     }
 
-    /** Sends the text at once without pictures; with pictures, once the last one is uploaded. */
+    /**
+     * Sends the text at once without pictures; with pictures, once all of them have a key. Uploads
+     * only the pictures that have no key yet and are not already on their way.
+     */
     private void publish() {
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getString(R.string.expert_please_input_moving));
             return;
         }
+        // This publish replaces one that may still be waiting for its uploads.
+        mWaiting.clear();
         // Without pictures, the post goes out at once with an empty key list.
-        if (mPaths.isEmpty()) {
+        if (mPictures.isEmpty()) {
             mvpPresenter.doPublish(content, "");
             return;
         }
         mLoadingDialog.show();
-        mKeys.clear();
-        // One null slot per picture; a slot is filled when its upload answers, so a null marks an
-        // upload still pending.
-        mKeys.addAll(Collections.nCopies(mPaths.size(), (String) null));
-        for (int i = 0; i < mPaths.size(); i++) {
-            // Each callback captures its own index, so the keys land in grid order whatever order
-            // the uploads finish in.
-            final int index = i;
-            String path = mPaths.get(i);
-            AppManager.mContext.getUpLoadManager().put(new File(path), null, mToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A failed upload, or a reply without a key, stops this publish: the dialog
-                    // closes and this slot stays null, so the check below never passes in this
-                    // round.
-                    String uploaded = info.isOK() && response != null ? response.optString("key") : "";
-                    if (TextUtils.isEmpty(uploaded)) {
+        mWaiting.addAll(mPictures);
+        for (Picture picture : mPictures) {
+            if (picture.key == null && !picture.uploading) {
+                upload(picture);
+            }
+        }
+        // When earlier tries have left a key with every picture, no upload triggers the sending.
+        sendWhenUploaded();
+    }
+
+    /** Uploads one picture and keeps the key with it, whichever publish is waiting by then. */
+    private void upload(final Picture picture) {
+        picture.uploading = true;
+        AppManager.mContext.getUpLoadManager().put(new File(picture.path), null, mToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                picture.uploading = false;
+                String uploaded = info.isOK() && response != null ? response.optString("key") : "";
+                if (TextUtils.isEmpty(uploaded)) {
+                    // A failed upload, or a reply without a key, stops the waiting publish, but
+                    // only if the picture is part of it.
+                    if (mWaiting.contains(picture)) {
+                        mWaiting.clear();
                         mLoadingDialog.dismiss();
                         ToastUtil.show(getString(R.string.upload_fail));
-                        return;
                     }
-                    mKeys.set(index, uploaded);
-                    // With three pictures the slots might go [k1, null, null], then [k1, null,
-                    // k3], then [k1, k2, k3]. Only the last completion finds no null, and it
-                    // publishes "k1,k2,k3" with the text as it reads at that moment.
-                    if (!mKeys.contains(null)) {
-                        mvpPresenter.doPublish(et_content.getText().toString().trim(), TextUtils.join(",", mKeys));
-                    }
+                    return;
                 }
-            }, null);
-        }
+                picture.key = uploaded;
+                sendWhenUploaded();
+            }
+        }, null);
+    }
+
+    /** Sends the waiting publish, if there is one and each of its pictures has a key. */
+    private void sendWhenUploaded() {
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Picture picture : mWaiting) {
+            if (picture.key == null) {
+                return;
+            }
+            keys.add(picture.key);
+        }
+        // Nothing waits from here on, so the same publish cannot go out twice.
+        mWaiting.clear();
+        mvpPresenter.doPublish(et_content.getText().toString().trim(), TextUtils.join(",", keys));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 is the request code matched as the picker's result; the picked paths are appended in
-        // the same order to both mPaths and the grid.
+        // the same order to both mPictures and the grid.
         if (requestCode == 201 && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && paths.size() > 0) {
-                mPaths.addAll(paths);
+                for (String path : paths) {
+                    mPictures.add(new Picture(path));
+                }
                 mAdapter.addItem(paths);
             }
         }
@@ -176,6 +217,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The pictures keep their keys, so publishing again sends them without new uploads.
         mLoadingDialog.dismiss();
     }
 }
